The reward overlay only checks for a missing intent, which in practice never happens. If it is started without a reward, or with an empty one, under the "data" extra, it still loads and shows the feed ad. It also spins the bean and shows a blank reward line, so the user sees a reward screen with no reward. It should close straight away in that case, before any ad is requested.

Right now initContent guards only against getIntent() returning null. After that it sets the ad listener and calls feedView.loadAd(). Only then does it read intent.getCharSequenceExtra("data") and pass the result to tvReward.setText, with no check on it. An activity started through ActivityUtils.startActivity, or any other normal path, always has an intent. So the one guard that exists almost never fires. The case that really can go wrong is an absent or empty reward, and it falls through. The result is an overlay whose whole purpose is to announce a reward, with an empty text view, an endless spinning bean and an ad impression paid for nothing.

The fix is to read the reward early and treat a missing one the same way as a missing intent. The read moves up to just after the intent check. If the value is null or has length zero, finish() and return before the listener is attached and before loadAd() runs. This is what matters: the ad request is the costly side effect and should never happen for a screen that has nothing to show. I check emptiness with toastReward == null || toastReward.length() == 0 so that no new import is needed. That also covers an empty CharSequence, which would render the same blank line as null. Later, tvReward.setText(toastReward) uses the variable that is now declared earlier, so the old declaration line goes away. The logRewardEvent calls stay where they are, in the same order.

A few things follow from returning early. In onDestroy, rotateAnimation can now be null for a second reason, because the animation is still created after both checks. The existing null check already handles that, but the comment saying it is null "only when initContent returned early on a missing intent" becomes incomplete, so I update it. The comment beside the close listener claims nothing else ends the activity, which was already untrue because of the intent guard. I reword it to say that, once the overlay is shown, only the close button finishes it. The launch method keeps its signature and the "data" key. Callers that pass a real reward see no difference.

For example, launch(context, "+100") still loads the ad, shows "+100" and spins the bean until the close button is pressed, exactly as today. launch(context, null) or launch(context, "") currently ends with loadAd() called, tv_reward blank and the bean spinning. With the change, the activity finishes inside initContent, feed_view never requests an ad, and onDestroy skips the cancel because rotateAnimation was never assigned.

A test should start the activity with a non-empty reward and assert that the text is shown and the activity stays open. It should then start it with a null reward and with an empty string, and assert that it is finishing and that the feed view never had loadAd called.

@@ -47,8 +47,8 @@
 
     @Override
     public void onDestroy() {
-        // This is null only when initContent returned early on a missing intent, because the
-        // animation is created after that check.
+        // This is null only when initContent returned early on a missing intent or a missing
+        // reward, because the animation is created after those checks.
         if (rotateAnimation != null) {
             logRewardEvent(true, -693951666642155253L, "idtpk");
             rotateAnimation.cancel();
@@ -72,6 +72,13 @@
         logRewardEvent(true, -384517278851604523L, "xsfwf");
         if (intent == null) {
             // 检测到为空。直接关闭。
+            finish();
+            return;
+        }
+
+        // 没有奖励信息时不展示遮罩，也不请求广告，直接关闭。
+        CharSequence toastReward = intent.getCharSequenceExtra("data");
+        if (toastReward == null || toastReward.length() == 0) {
             finish();
             return;
         }
@@ -105,7 +112,6 @@
 
         //设置显示奖励
         TextView tvReward = findViewById(R.id.tv_reward);
-        CharSequence toastReward = intent.getCharSequenceExtra("data");
         logRewardEvent(true, 8127387605226974704L, "bniebfbb");
         tvReward.setText(toastReward);
 
@@ -125,7 +131,7 @@
 
         //设置关闭按钮
         View tvClose = findViewById(R.id.tv_close);
-        // The close button finishes the activity; nothing else in this class ends it.
+        // Once the overlay is shown, only the close button finishes the activity.
         tvClose.setOnClickListener(this::onCloseClicked);
         logRewardEvent(true, 3128961353221309944L, "mtscqd");
     }
